`DatabaseModule` sets up product.db and large_object.db with two separate copies of the same Room configuration. The policy of wiping data when no migration exists is written twice, and so is the comment that explains it. A change to one copy can easily miss the other, and the two databases would then behave differently on upgrade.

Have that configuration stated once and applied to both databases. Also bring the DAO providers, which spread a single getter call over several lines with stray blank lines, into one compact form. Database file names, scoping, the upgrade policy and every provider's name and signature must stay as they are.

`provideProductDB` and `provideLargeObjectDB` do the same work. Each calls `Room.databaseBuilder` with the context, a database class and a file name, keeps the result in a local `builder`, calls `fallbackToDestructiveMigration()` on it and returns `builder.build()`. Only two values differ: `ProductDB::class.java` with "product.db" in one, and `LargeObjectDB::class.java` with "large_object.db" in the other. Everything else is a copy, including most of the explanation.

The copied part is also the part that matters most. Destructive fallback decides whether a user's stored rows survive a schema change without a migration. While that decision sits in two places, someone who adjusts it for one database has to remember the other, and nothing in the code reminds them. The comments already differ: the large-object one says the upgrade "likewise" wipes its rows, which only makes sense to someone who has just read the product one.

So I want one private function that takes the context, the database class and the file name, and returns the built database. I call it `buildDB`, which matches the `DB` suffix of the two database classes. Its type parameter needs the bound `T : RoomDatabase`, because `Room.databaseBuilder` accepts only such classes, so `androidx.room.RoomDatabase` has to be imported. Both existing classes satisfy the bound, since they are already passed to that same Room call.

I considered an inline function with a reified type parameter, so that callers would pass only the context and the name. It would save one argument per call, but the class would then be chosen silently by the provider's return type. Passing `ProductDB::class.java` next to "product.db" keeps the pairing of class and file readable at the call, and a wrong pairing there means opening the wrong file. It also mirrors the argument order of Room's own builder, and an ordinary function is enough for two callers.

Another option is to share only the builder setup and let each provider call `build()` itself. That would leave room for options specific to one database, but neither has any today, so it would only leave one more repeated step. If one database later gets real migrations, the shared function can take them as a parameter, or that database can go back to its own builder.

Take the product database as an example. Today Dagger calls `provideProductDB(context)`, which builds with `ProductDB::class.java` and "product.db", enables the destructive fallback and returns a `ProductDB`. Afterwards the same call passes those two values to `buildDB`, which makes the same three Room calls in the same order. `T` is `ProductDB`, so the result needs no cast. For `provideLargeObjectDB(context)` the values are `LargeObjectDB::class.java` and "large_object.db", and the result is a `LargeObjectDB` configured exactly as now. The file names must stay character for character, because a different name would make Room start an empty database beside the user's existing one.

The comments have to move with the code they describe. The remark that building does not open the file belongs on `buildDB`, reworded so that it speaks of the database providers in general. The warning about lost rows goes directly above `fallbackToDestructiveMigration()`. It should still name what is lost in each file, wishes, blocks, recents and locations in product.db and large objects in large_object.db, because that is what a maintainer needs to know before raising a schema version.

The DAO providers have a smaller version of the same problem. Each one returns the result of a single getter, yet takes five lines to do so, and the block, recent and location providers also have a blank line between `@Provides` and the function. As expression bodies they become a uniform list in which it is easy to see which database each DAO comes from. `provideLargeObjectDao` is too long for one line, so its body goes on a second line. I keep the getter names as they are, including the mixed capitalisation of `WishDao()`, `BlockDao()`, `LocationDao()` and `recentDao()`, because they belong to the database class and not to this module.

I do not want to go further and hide the DAO getters behind another shared function. Each provider needs its own return type and its own `@Provides` for Dagger to register the binding, so a helper would add indirection without removing any declaration.

The Dagger factories call these providers by name on a `DatabaseModule` instance, passing a context or a database. So it must remain an instantiable class, and the provider names, parameter types and return types must not change. The `@Provides` and `@Singleton` annotations stay on the two database providers, so there is still one instance of each per component. `buildDB` carries no `@Provides`, so Dagger does not treat it as a binding, and making it private keeps it out of the module's API.

Compilation with Dagger's processing is the first check, since it verifies the bindings. Beyond that, a useful instrumented test would build both databases through the module, open them, and confirm that files named product.db and large_object.db appear. A second test could place a file with an older schema version under each name and check that opening it succeeds with empty tables. That would pin the fallback for both databases, which is the behaviour this refactor must not disturb.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -27,73 +28,41 @@
 class DatabaseModule {
     @Provides
     @Singleton
-    fun provideProductDB(@ApplicationContext context: Context): ProductDB {
-        val builder = Room.databaseBuilder(
-            context,
-            ProductDB::class.java,
-            "product.db"
-        )
-        // When the schema version changes and no migration is given, Room drops and recreates the
-        // tables. Every stored wish, block, recent and location row is then lost.
-        builder.fallbackToDestructiveMigration()
-        // Building does not open the file. Room opens it on first access, so this provider does no
-        // disk I/O.
-        return builder.build()
-    }
+    fun provideProductDB(@ApplicationContext context: Context): ProductDB =
+        buildDB(context, ProductDB::class.java, "product.db")
 
     @Provides
     @Singleton
-    fun provideLargeObjectDB(@ApplicationContext context: Context): LargeObjectDB {
-        val builder = Room.databaseBuilder(
-            context,
-            LargeObjectDB::class.java,
-            "large_object.db"
-        )
-        // An upgrade with no migration likewise wipes all large-object rows.
-        builder.fallbackToDestructiveMigration()
-        return builder.build()
-    }
+    fun provideLargeObjectDB(@ApplicationContext context: Context): LargeObjectDB =
+        buildDB(context, LargeObjectDB::class.java, "large_object.db")
 
     /**
      * Unscoped, so Dagger calls this for each injection. The DAO still goes through the singleton
      * LargeObjectDB.
      */
     @Provides
-    fun provideLargeObjectDao(
-        largeObjectDB: LargeObjectDB
-    ): LargeObjectDao {
-        return largeObjectDB.largeObjectDao()
-    }
-
+    fun provideLargeObjectDao(largeObjectDB: LargeObjectDB): LargeObjectDao =
+        largeObjectDB.largeObjectDao()
 
     @Provides
-    fun provideWishDao(
-        productDB: ProductDB
-    ): WishDao {
-        return productDB.WishDao()
-    }
+    fun provideWishDao(productDB: ProductDB): WishDao = productDB.WishDao()
 
     @Provides
-
-    fun provideBlockDao(
-        productDB: ProductDB
-    ): BlockDao {
-        return productDB.BlockDao()
-    }
+    fun provideBlockDao(productDB: ProductDB): BlockDao = productDB.BlockDao()
 
     @Provides
-
-    fun provideRecentDao(
-        productDB: ProductDB
-    ): RecentDao {
-        return productDB.recentDao()
-    }
+    fun provideRecentDao(productDB: ProductDB): RecentDao = productDB.recentDao()
 
     @Provides
+    fun provideLocationDao(productDB: ProductDB): LocationDao = productDB.LocationDao()
 
-    fun provideLocationDao(
-        productDB: ProductDB
-    ): LocationDao {
-        return productDB.LocationDao()
-    }
+    // Building does not open the file. Room opens it on first access, so the database providers do
+    // no disk I/O.
+    private fun <T : RoomDatabase> buildDB(context: Context, type: Class<T>, name: String): T =
+        Room.databaseBuilder(context, type, name)
+            // When the schema version changes and no migration is given, Room drops and recreates
+            // the tables. Every row stored in that database is then lost: wishes, blocks, recents
+            // and locations in product.db, large objects in large_object.db.
+            .fallbackToDestructiveMigration()
+            .build()
 }
